Choosing search filters or pulling to refresh while the home list is still loading does not work. The new request is dropped, the filters are not applied, and a late reply for a later page can replace the whole list. After a failed refresh, loading more fetches pages that are already on screen.

The latest filters or refresh should always decide what is shown. Loading more should continue from the last page really shown, with that list's filters, or fetch the first page if none has arrived. It should also work again after any reload. Tab taps during a load stay ignored.

The trouble starts with the guard at the top of getUserList. While isLoadUserList is true, every call returns at once, whatever it asks for. That is right for a second load-more, but wrong for a refresh or a new set of filters, because those exist precisely to replace whatever is currently loading.

The dropped call is not harmless either. The refresh listener sets pager to 1 before calling getUserList(1), and the field keeps that value even though nothing is sent. onSuccess then decides between replacing and appending by reading the field, not the page that the request was made for. So the field describes a request that never happened, and the reply belongs to another one.

Take page 3 in flight when the refresh listener fires. Today pager becomes 1, getUserList(1) returns early, and the page 3 reply finds the field at 1. It calls updateItems with the items of page 3, so the list now begins at the third page and the refresh looks finished. With the new lines, the refresh sends its own request under a higher number. The page 3 reply sees that its number is no longer the newest and returns without touching the list, and the page 1 reply fills it.

Filters suffer in the same way. Suppose the first page is loading with no filters and a SearchEvent arrives with type "x" and value "y". onSearchEvent stores it in paramList and calls autoRefresh, the refresh listener runs, and the guard swallows the call. The unfiltered reply is shown and x=y is not sent until some later request. Under the new lines the search sends page 1 with x=y straight away, and the unfiltered reply is ignored.

A failed refresh leaves a quieter fault. With pages 1 to 3 on screen, a refresh sets pager to 1, and if the request fails, onError only corrects the field for pages above 1. The list still holds three pages while the counter says 1, so the next load-more asks for page 2 and appends it a second time. I want that next request to be page 4, which means the counter may only move when a reply is actually shown.

That gives pager a clearer meaning: the last page the shown list contains. It starts at 0, showFirstPage sets it to 1, and a non-empty later page sets it to its own number. The listeners no longer write to it. Starting at 0 also settles a failed first load. Today a load-more after that asks for page 2 without page 1 ever having arrived; with 0 it asks for page 1, and the result goes through the replacing branch.

To tell old replies from new ones I give each request a number from listRequestId and let the callbacks compare it. The obvious alternative is to cancel the running call by its tag, but the tag is the fragment itself, and other requests may well share it, so cancelling could take down more than the list. Another alternative is to remember that a reload is wanted and send it once the current request ends. That makes the user wait for a reply nobody needs, and the outdated result would still have to be kept off the screen. A comparison costs little and does not depend on how the network library reports a cancelled call.

The guard still has a job, so I keep isLoadUserList but narrow it. getUserList turns away only pages above 1 while something is running. onFinish may clear the flag only when its number is still the newest; otherwise the end of an outdated request would open the door to a load-more while the reload is under way. The tab handler keeps its own check on the flag, because a tap during a load brings no new criteria and there is nothing to gain from sending the list twice.

Once a failed reload keeps the old list on screen, filters and list can drift apart. paramList already holds the new search, while the visible pages came from the previous one. Asking for page 4 with the new filters would append results of one search to those of another. So I record the filters a list was loaded with in shownParamList, and later pages use that. A first page copies paramList when it is sent, because onSearchEvent clears and refills that same list object, and the callback must not see it change in the meantime.

onSearchEvent needs more than autoRefresh. While a request is running, the layout may already be showing its header or footer, and the library probably refuses to start another refresh in that state. So a search during a load calls getUserList(1) directly, and so does one where autoRefresh returns false. The direct path also stops AudioUtil, since the refresh listener that normally does so is skipped. When nothing is running and the layout accepts, the familiar animation still starts the reload.

Because outdated replies return early, they no longer close the header or footer they were responsible for. The newest reply has to do it. onError already finishes both, so it only needs the number check, and I leave super.onError in front of that check so the shared error handling runs as it does today. On success, showFirstPage finishes the refresh with the same 500 ms delay and also finishes a load-more that the reload overtook.

A reload also has to undo an earlier end of data. finishLoadMoreWithNoMoreData marks the layout as exhausted, and finishRefresh probably clears that mark only when the header was really spinning. A tab tap or a direct search reload has no such header, so showFirstPage calls resetNoMoreData itself. Without that, a fresh first page could sit above a footer that will not load page 2.

I considered keeping everything inside onSuccess, but the first-page branch now sets the counter, the filters, the adapter, the layout state and the empty view together, and it is the one place where a list starts over. Giving it a method keeps that state in step. The append branch stays where it is. loadData now names page 1 outright, which is the value it sends on a first load today. None of this reaches the generated view binding, which holds the fragment as its target, since the bound views keep their names.

Tests should pin down the orderings. Hold a page 3 reply, fire a refresh, release the replies in either order, and expect only page 1 on screen. Send a search during the first load and expect a second request that carries the filter. Fail a refresh after three pages and expect page 4 next, with the filters of the shown list. Fail the very first load and expect a load-more to ask for page 1. Finally, let an outdated request finish while the reload is running and check that a load-more is still turned away. The boolean result of autoRefresh is worth checking on a device in each layout state.

@@ -81,11 +81,10 @@
     private LinearLayoutManager mLinearManager;
     private HomeItemAdapter mHomeItemAdapter;
     /**
-     * Page counter shared by refresh, load-more, loadData and MainTabEvent. onSuccess reads this
-     * field rather than the request's parameter to choose between replacing and appending, so it
-     * must be set before the request is made.
-     */
-    private int pager = 1;
+     * Last page that the shown list contains, 0 until a first page has arrived. It moves only when
+     * a reply is shown, so a failed or outdated request leaves it alone.
+     */
+    private int pager;
     /**
      * Sent as the "type" param of every list request and passed to the adapter constructor.
      */
@@ -98,9 +97,15 @@
      */
     private boolean isNormalType;
     /**
-     * Guard that lets only one list request run at a time. It is cleared only in onFinish.
+     * True while the newest list request is running. Load-more and tab taps are dropped meanwhile,
+     * but a refresh or a search still goes out and outdates the running request.
      */
     private boolean isLoadUserList;
+    /**
+     * Number of the newest list request. A callback holding a lower number is outdated and must
+     * not touch the list.
+     */
+    private int listRequestId;
     /**
      * Set in init when the saved user's gender is 0. It selects USER_LIST_SHOW_MAN over USER_LIST.
      */
@@ -132,6 +137,12 @@
     private List<SearchChoiceBean> paramList = new ArrayList<>();
 
     /**
+     * Filters that the shown list was loaded with. They differ from paramList while a search is
+     * loading or after it failed.
+     */
+    private List<SearchChoiceBean> shownParamList = new ArrayList<>();
+
+    /**
      * Stores type in the arguments bundle, which init reads back, so the value is kept when
      * Android recreates the fragment.
      */
@@ -166,21 +177,20 @@
         mater_header.setColorSchemeColors(Color.parseColor("#F55363"));
         // Must run after type is read, because the adapter is built with it.
         initAdapter();
-        // Pull-to-refresh stops AudioUtil playback and resets to page 1, so onSuccess replaces the
-        // list.
+        // Pull-to-refresh stops AudioUtil playback and requests page 1, which replaces the list
+        // once it arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             AudioUtil.getInstance().stop();
-            pager = 1;
             getUserList(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increments the field, so the next page is requested and onSuccess sees a page
-            // above 1 and appends. While a list request is in flight the footer just finishes.
+            // Asks for the page after the last one shown, which is page 1 if none has arrived yet.
+            // While a list request is in flight the footer just finishes.
             if (isLoadUserList) {
                 refreshLayout.finishLoadMore();
                 return;
             }
-            getUserList(++pager);
+            getUserList(pager + 1);
         });
     }
 
@@ -188,14 +198,47 @@
     protected void loadData() {
         super.loadData();
         a.d(" loadData -->> ");
-        // Uses the current field value, which is 1 on the first load.
-        getUserList(pager);
-    }
-
-    private void getUserList(int pager) {
-        // A call made while a request is in flight is dropped, not queued.
-        if (isLoadUserList) return;
+        getUserList(1);
+    }
+
+    /**
+     * Starts the shown list over with a first page and remembers the filters it was loaded with.
+     */
+    private void showFirstPage(HomeListBean data, List<SearchChoiceBean> filters) {
+        pager = 1;
+        shownParamList = filters;
+        if (mHomeItemAdapter != null) {
+            mHomeItemAdapter.updateItems(data.getList());
+        }
+        // Ends the refresh header with a 500 ms delay.
+        refreshLayout.finishRefresh(500);
+        // Ends a load-more that this reload overtook, and allows paging again after an earlier end
+        // of the data.
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        // A null or empty first page hides the list and shows tvNull. Any other result reverses
+        // this.
+        if (data.getList() == null || data.getList().size() == 0) {
+            //没有数据了
+            rv_list.setVisibility(View.GONE);
+            tvNull.setVisibility(View.VISIBLE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page of the list. Page 1 is always sent and outdates a request that is still
+     * running, while a later page is dropped as long as another request runs.
+     */
+    private void getUserList(int page) {
+        if (isLoadUserList && page > 1) return;
         isLoadUserList = true;
+        final int requestId = ++listRequestId;
+        // Page 1 takes a copy of the newest filters. Later pages keep the filters of the shown
+        // list, so one list never mixes two searches.
+        final List<SearchChoiceBean> filters = page == 1 ? new ArrayList<>(paramList) : shownParamList;
         Request request;
         if (isShowMan) {
             request = com.lzy.okgo.OkGo.post(ApiPaths.USER_LIST_SHOW_MAN);
@@ -203,28 +246,26 @@
             request = com.lzy.okgo.OkGo.post(ApiPaths.USER_LIST);
         }
         request.params("type", type);
-        request.params("page", pager);
+        request.params("page", page);
         // Each filter adds one param named by its type. For example, type "x" with value "y" adds
         // x=y next to type and page.
-        if (paramList != null && paramList.size() > 0) {
-            for (SearchChoiceBean bean : paramList) {
-                a.d(" type = " + bean.getType() + "  value = " + bean.getValue());
-                request.params(bean.getType(), bean.getValue());
-            }
-        }
-        // Only onFinish resets isLoadUserList, so another list request can start only after it
-        // runs. A failure ends the refresh or load-more and gives back a later page's number.
+        for (SearchChoiceBean bean : filters) {
+            a.d(" type = " + bean.getType() + "  value = " + bean.getValue());
+            request.params(bean.getType(), bean.getValue());
+        }
+        // Only the newest request resets isLoadUserList, ends the refresh or load-more, and changes
+        // the list. A failure leaves pager and the shown list as they are.
         request.cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE).tag(this).execute(new JsonCallback<LzyResponse<HomeListBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                isLoadUserList = false;
+                if (requestId == listRequestId) isLoadUserList = false;
             }
 
             @Override
             public void onError(Response<LzyResponse<HomeListBean>> response) {
                 super.onError(response);
-                if (pager > 1) HomeItemFragment.this.pager = pager - 1;
+                if (requestId != listRequestId) return;
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore();
             }
@@ -235,28 +276,16 @@
                 // Results that arrive after the activity finishes or the fragment detaches are
                 // dropped, because the views may no longer be usable.
                 if (mActivity == null || mActivity.isFinishing() || isDetached()) return;
-                // Reads the field, not the parameter, to decide between replace and append.
-                if (HomeItemFragment.this.pager == 1) {
-                    if (mHomeItemAdapter != null) {
-                        mHomeItemAdapter.updateItems(response.body().data.getList());
-                    }
-                    // Ends the refresh header with a 500 ms delay.
-                    refreshLayout.finishRefresh(500);
-                    // A null or empty first page hides the list and shows tvNull. Any other result
-                    // reverses this.
-                    if (response.body().data.getList() == null || response.body().data.getList().size() == 0) {
-                        //没有数据了
-                        rv_list.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNull.setVisibility(View.GONE);
-                        rv_list.setVisibility(View.VISIBLE);
-                    }
+                // A reload went out after this request, so its reply no longer belongs on screen.
+                if (requestId != listRequestId) return;
+                if (page == 1) {
+                    showFirstPage(response.body().data, filters);
                 } else {
                     // For later pages, a non-empty page is appended. An empty or missing one
                     // calls finishLoadMoreWithNoMoreData, which tells the layout there is no more
                     // data to load.
                     if (response.body().data.getList() != null && response.body().data.getList().size() > 0) {
+                        pager = page;
                         if (mHomeItemAdapter != null) {
                             mHomeItemAdapter.addItems(response.body().data.getList());
                         }
@@ -586,8 +615,11 @@
                 paramList.clear();
                 paramList.addAll(event.getList());
             }
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
+            // A running request may carry the old filters, so the reload is then sent at once. The
+            // same goes when the layout does not accept the automatic refresh.
+            if (refreshLayout != null && (isLoadUserList || !refreshLayout.autoRefresh())) {
+                AudioUtil.getInstance().stop();
+                getUserList(1);
             }
         }
     }
@@ -605,10 +637,9 @@
         loadTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(event.tag)) {
             if (event.tag.equals("main")) {
-                // A reload while a list request runs is dropped, so pager keeps that request's page.
+                // A tap while a list request runs is dropped, because it brings no new filters.
                 if (getUserVisibleHint() && !isLoadUserList) {
-                    pager = 1;
-                    getUserList(pager);
+                    getUserList(1);
                 }
             }
         }
